A quote fetched from GetQuote comes back with every quote line marked as not included in the grand total, even when the reply says otherwise. Only the Book call reads the IncludeInGrandTotal flag on its lines. The two calls return the same line shape, but each parses it with its own hand-copied loop, and the two copies have already drifted apart. The quote screen therefore cannot tell which lines make up the total before the user books. Quote and booking lines should be read the same way, so that the flag survives on both paths.

Both getQuote and getBookingResponse take a QuoteRequest, post it to the service, and fill a QuoteResponse from the same JSON layout. That layout is Result and the two error texts at the top, and an Object block holding the quote number, branches, dates, totals and a QuoteLines array. Apart from the quote line loop, the only difference between the two is the method name in the URL. Each walks QuoteLines with its own copy of the same loop. Each entry is fetched with optJSONObject, non-objects are skipped, and every field is copied into a QuoteOptionItem.

The copies are not identical. The Book loop sets qoi.IncludeInGrandTotal from optBoolean with a fallback of false. The GetQuote loop never touches that field. The comment inside the GetQuote loop states the consequence: every line from a quote keeps the default false. So the flag from the server is thrown away for quotes and honoured for bookings.

The server almost certainly sends the same QuoteLines shape for both calls, since the rest of the parsing is line-for-line the same. That points to the quote loop having been copied before the flag was added to the booking loop, and never updated. The likely effect is that a screen showing a quote before checkout sees every line as outside the grand total. It cannot separate the priced lines from informational ones, although the booking reply for the same request would separate them correctly.

Take a GetQuote reply whose QuoteLines holds two objects. The first has ChargeType "T", Total 500 and IncludeInGrandTotal true. The second has ChargeType "O", Total 120 and IncludeInGrandTotal false. Today q.QuoteLines gets two items, and both have IncludeInGrandTotal false. Once the lines are read the same way as for Book, the first item carries true and the second false. For a Book reply with the same body the result is the same before and after: true, then false.

The smallest fix is to copy the optBoolean line into the GetQuote loop. That would work today, but it leaves two loops that must be kept in step by hand, and the bug itself shows that this fails. A better fix is to move the per-line parsing into one private method that both calls use. The next field the server adds to a quote line then reaches both paths at once. I keep the helper narrow. It takes the QuoteLines array and returns the list of items.

I considered pulling the whole Object block into one shared parser, since that is duplicated too. Those header fields match in both copies, though, and moving them would churn far more of the file without fixing anything. The drift is in the line loop, so that is what gets shared.

Each caller keeps its existing check that quoteLines is not null, so the helper only ever sees a real array. This matters for the documented behaviour. QuoteLines stays null when the reply has no QuoteLines array, because the field is assigned only inside that check. An empty array still gives an empty list, because the helper always builds a new ArrayList before looping. Entries that are not objects are still skipped through optJSONObject, as both loops do now, so one bad entry does not stop the rest.

The helper returns ArrayList of QuoteOptionItem, which matches what both loops assign today. The assignment compiles whether the QuoteResponse field is declared as a List or as an ArrayList. Every other field is read exactly as before: the same keys, the same defaults of an empty string for text and 0 for optInt values, and the same order of items.

Two comments need mending. Inside getQuote, the note that IncludeInGrandTotal is not read becomes false. It goes, and the comment about QuoteLines staying null remains true and stays beside the call. The doc comment on getBookingResponse says it parses the reply as getQuote does except that each line also reads IncludeInGrandTotal. After the change there is no exception, so that sentence must say the two parse the reply the same way. The "A missing value gives false" comment moves with the optBoolean line into the helper.

Callers notice only one thing. Quote lines from getQuote now carry the server's IncludeInGrandTotal value instead of always false. Null returns when offline or on a caught error, the Result and error texts, and the booking path are all untouched. The test that expects Result 1 from getBookingResponse is unaffected, because nothing about Result or the top-level fields changes. The offline tests for cancelBooking and getBranches touch other methods.

A test should feed getQuote a reply whose QuoteLines mixes true, false and a missing IncludeInGrandTotal. It should assert that the items come out as true, false and false, in that order. The same body through getBookingResponse should give the same three values, which pins the two paths together. Further cases: a reply with no QuoteLines key leaves QuoteLines null, an empty array gives an empty list, and an array with a number between two objects gives two items.

The helper needs nothing new from outside the file. It uses JSONArray, JSONObject and QuoteOptionItem, which the file already uses, so no import changes.

@@ -408,6 +408,39 @@
 	}
 
 	/**
+	 * Turns a QuoteLines array from a GetQuote or Book reply into quote lines. Both calls return
+	 * the same line shape, so they share this parser and read the same fields, including
+	 * IncludeInGrandTotal. An empty array gives an empty list, and entries that are not objects
+	 * are skipped.
+	 */
+	private ArrayList<QuoteOptionItem> parseQuoteLines(JSONArray quoteLines)
+	{
+		ArrayList<QuoteOptionItem> lines = new ArrayList<QuoteOptionItem>();
+
+		for(int i = 0; i < quoteLines.length(); i++)
+		{
+			JSONObject quoteItem = quoteLines.optJSONObject(i);
+			if (quoteItem != null)
+			{
+				QuoteOptionItem qoi = new QuoteOptionItem();
+				qoi.ChargeType = quoteItem.optString("ChargeType", "");
+				qoi.ProductDescription = quoteItem.optString("ProductDescription", "");
+				qoi.UnitCharge = quoteItem.optInt("UnitCharge", 0);
+				qoi.UnitChargeDescription = quoteItem.optString("UnitChargeDescription", "");
+				qoi.RateDescription = quoteItem.optString("RateDescription", "");
+				qoi.Total = quoteItem.optInt("Total", 0);
+				qoi.QuoteNil = quoteItem.optString("QuoteNil", "");
+				// A missing value gives false.
+				qoi.IncludeInGrandTotal = quoteItem.optBoolean("IncludeInGrandTotal", false);
+
+				lines.add(qoi);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Posts the quote request form to GetQuote. Returns null when offline or when the request or
 	 * the parsing fails.
 	 */
@@ -476,27 +509,7 @@
 					{
 						// QuoteLines stays null when the reply has no QuoteLines array, and an
 						// empty array gives an empty list.
-						q.QuoteLines = new ArrayList<QuoteOptionItem>();
-						
-						for(int i = 0; i < quoteLines.length(); i++)
-						{
-							JSONObject quoteItem = quoteLines.optJSONObject(i);
-							if (quoteItem != null)
-							{
-								// IncludeInGrandTotal is not read here, so every line from a quote
-								// keeps the default false.
-								QuoteOptionItem qoi = new QuoteOptionItem();
-								qoi.ChargeType = quoteItem.optString("ChargeType", "");
-								qoi.ProductDescription = quoteItem.optString("ProductDescription", "");
-								qoi.UnitCharge = quoteItem.optInt("UnitCharge", 0);
-								qoi.UnitChargeDescription = quoteItem.optString("UnitChargeDescription", "");
-								qoi.RateDescription = quoteItem.optString("RateDescription", "");
-								qoi.Total = quoteItem.optInt("Total", 0);
-								qoi.QuoteNil = quoteItem.optString("QuoteNil", "");
-								
-								q.QuoteLines.add(qoi);
-							}
-						}
+						q.QuoteLines = parseQuoteLines(quoteLines);
 					}
 				}
 			}
@@ -517,7 +530,7 @@
 	
 	/**
 	 * Sends the same QuoteRequest form to the Book method and parses the reply exactly as getQuote
-	 * does, except that each line also reads IncludeInGrandTotal. Returns null when offline or
+	 * does, with the quote lines read by the same shared parser. Returns null when offline or
 	 * when the request or the parsing fails.
 	 */
 	public QuoteResponse getBookingResponse(QuoteRequest quoteRequest)
@@ -577,27 +590,7 @@
 					
 					if (quoteLines != null)
 					{
-						q.QuoteLines = new ArrayList<QuoteOptionItem>();
-						
-						for(int i = 0; i < quoteLines.length(); i++)
-						{
-							JSONObject quoteItem = quoteLines.optJSONObject(i);
-							if (quoteItem != null)
-							{
-								QuoteOptionItem qoi = new QuoteOptionItem();
-								qoi.ChargeType = quoteItem.optString("ChargeType", "");
-								qoi.ProductDescription = quoteItem.optString("ProductDescription", "");
-								qoi.UnitCharge = quoteItem.optInt("UnitCharge", 0);
-								qoi.UnitChargeDescription = quoteItem.optString("UnitChargeDescription", "");
-								qoi.RateDescription = quoteItem.optString("RateDescription", "");
-								qoi.Total = quoteItem.optInt("Total", 0);
-								qoi.QuoteNil = quoteItem.optString("QuoteNil", "");
-								// A missing value gives false.
-								qoi.IncludeInGrandTotal = quoteItem.optBoolean("IncludeInGrandTotal", false);
-								
-								q.QuoteLines.add(qoi);
-							}
-						}
+						q.QuoteLines = parseQuoteLines(quoteLines);
 					}
 				}
 			}
